The subtitle test is named for showing each cue at its time, but it never checks that. It only checks which text appears and that the gap between cues comes after 4 seconds. A player that shows a cue a second early, or leaves the first cue up into the second one's window, still passes. The saved-language test and the Spanish half after the pause and seek have the same gap. The Spanish menu entry is also clicked without checking that it is Spanish.

Each shown cue should be checked against the player position and its timing in the sample captions. A regression in cue timing should then fail these tests.

The sample captions in `SRT` have two cues. "Hello there" runs from 1 to 4 seconds, then a one-second gap, then "Second\nline" from 5 to 8 seconds. The Spanish and Vietnamese variants keep those times and change only the text. So every expected window is known from the file itself, and the fragment's `getCurrentPositionMs()` tells me where playback is when the overlay changes.

Today the subtitle test does less than its name says. It waits for the overlay to turn `View.VISIBLE` and compares the text. It waits for `View.GONE` and asserts only that the position is above 4_000. Then it waits for `View.VISIBLE` again and compares the text. Take a player that turns the overlay visible with "Hello there" at position 300. It passes, because nothing checks the position when the cue appears. A player that hides the first cue at 4_100 but keeps the gap until 6_000 also passes, because the gap has no upper bound.

The Spanish half is looser still. It waits for `nextOverlay` to contain "Hola" and then "Segunda\nline" but checks neither visibility nor position. The comment says the cues still follow the position after a pause. Yet a player that shows "Segunda\nline" at the wrong moment, or sets the text while the overlay stays hidden, is not caught. The saved-language test shows the same pattern for "Xin chào". The second picker click uses `clickOnItem(2)` blindly. The first picker's English label is checked, but the second's is not. If the list order changed, the "next start" part would quietly test some other track.

I want one helper used wherever a cue is expected. It checks that the overlay is visible, that its text equals the expected text, and that the position lies between the cue's start and end inclusive. The helper keeps the exact `assertEquals` on the text, so nothing is loosened. It also gives a failure message naming the text, the position and the window. Each waiting line stays as it is, and the helper call replaces the text comparison right after it. I prefer a helper to copying three extra asserts at five call sites. The window numbers then sit next to the text they belong to, which makes the cue table easy to compare with `SRT`.

For the gap I read the position once and keep the existing `> 4_000` check on that value. I add that it is below 5_000, because the overlay going `GONE` must happen inside the one-second hole and not after the second cue's start. The bound is tight but fair. The first moment the overlay is hidden should come right after 4_000, and the gap lasts a full second. For the second Spanish click I take the dialog once, assert that item 2 reads "Español", and then click it, matching how the first picker is already checked.

Edge cases are about timing tolerance. The upper bound uses `<=` so a cue caught exactly at its end time does not fail. The checks run right after `waitFor` sees the change, so the position sits close to the cue's start, well inside a three-second window.

The Spanish seek is the interesting example. When "Hola" is asserted, the position p is somewhere in 1_000 to 4_000. `seekRelative(4_000)` then lands in 5_000 to 8_000, exactly the second cue's window. So the new check on "Segunda\nline" really pins that the cue shown after a pause and seek matches the new position. Under the present lines, a "Segunda\nline" shown at 2_500 passes. Under the new lines it fails with a message giving 2_500 and the 5000-8000 window.

No production code or other test needs to change. `assertCue` is a new static helper beside `press` and `fragment`, and it uses only what the file already imports. The saved-language test keeps its wait for visibility and now also checks that "Xin chào" shows within 1_000 to 4_000. That confirms the Vietnamese track is driven by the same timing as the others.

@@ -76,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the overlay shows the cue's text while the position lies within the cue's time. */
+    static void assertCue(PlaybackActivity player, String text, long startMs, long endMs) {
+        TextView overlay = player.findViewById(R.id.subtitle_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(text, overlay.getText().toString());
+        long at = fragment(player).getCurrentPositionMs();
+        assertTrue("\"" + text + "\" shown at " + at + " ms, outside " + startMs + "-" + endMs + " ms",
+                at >= startMs && at <= endMs);
+    }
+
     @Test
     public void playOpensTheProxyStreamAtTheSavedPositionAndRecordsHistory() throws Exception {
         serve("1001", 0, 0);
@@ -141,22 +151,28 @@
         assertEquals("English", picker.getListView().getAdapter().getItem(1).toString());
         shadowOf(picker).clickOnItem(1);
         waitFor("the first cue", () -> overlay.getVisibility() == View.VISIBLE);
-        assertEquals("Hello there", overlay.getText().toString());
+        assertCue(player, "Hello there", 1_000, 4_000);
         waitFor("the gap between cues", () -> overlay.getVisibility() == View.GONE);
-        assertTrue(fragment(player).getCurrentPositionMs() > 4_000);
+        long gap = fragment(player).getCurrentPositionMs();
+        assertTrue(gap > 4_000);
+        assertTrue("the gap began at " + gap + " ms, after the second cue's start", gap < 5_000);
         waitFor("the second cue", () -> overlay.getVisibility() == View.VISIBLE);
-        assertEquals("Second\nline", overlay.getText().toString());
+        assertCue(player, "Second\nline", 5_000, 8_000);
 
         // Spanish chosen now is loaded by itself on the next start.
         fragment(player).showSubtitlePicker();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Español", again.getListView().getAdapter().getItem(2).toString());
+        shadowOf(again).clickOnItem(2);
         PlaybackActivity next = play(main, item("1001", 1, "Iron Horizon"), 0, 0);
         TextView nextOverlay = next.findViewById(R.id.subtitle_overlay);
         waitFor("the Spanish cue", () -> "Hola".contentEquals(nextOverlay.getText()));
+        assertCue(next, "Hola", 1_000, 4_000);
         // After a pause the cues still follow the position.
         controller(next).pause().resume();
         fragment(next).seekRelative(4_000);
         waitFor("the second Spanish cue", () -> "Segunda\nline".contentEquals(nextOverlay.getText()));
+        assertCue(next, "Segunda\nline", 5_000, 8_000);
     }
 
     @Test
@@ -173,7 +189,7 @@
         PlaybackActivity player = play(main, item("1001", 1, "Iron Horizon"), 0, 0);
         TextView overlay = player.findViewById(R.id.subtitle_overlay);
         waitFor("the first cue", () -> overlay.getVisibility() == View.VISIBLE);
-        assertEquals("Xin chào", overlay.getText().toString());
+        assertCue(player, "Xin chào", 1_000, 4_000);
     }
 
     @Test
